The class can step backwards by one emoji or code point with a caller-chosen floor, but it cannot step forwards the same way. Callers that move a cursor right must use getFollowingBoundary. That method falls back to grapheme rules and returns -1 past the end, so it does not mirror the backward step. We need a forward counterpart to getPrecedingOffset. It should keep an EmojiCompat emoji whole when EmojiCompat is loaded, move one code point otherwise, and return a caller-supplied ceiling at the end of the text. Left and right cursor movement should then behave symmetrically.

The class has two kinds of helpers. getPrecedingBoundary and getFollowingBoundary try EmojiCompat first and then fall back to java.text.BreakIterator. getPrecedingOffset works differently. It asks EmojiCompat for the start of the emoji covering the char just before the offset. If there is none it steps back exactly one code point through fallbackCodePointOffset, and at the start of the text it returns the caller's minOffset. That is the shape a caller wants for deleting or moving left by one unit. The forward direction has no such method.

A caller moving right today can only use getFollowingBoundary. Its fallback is a grapheme BreakIterator, not a single code point, so the two directions do not step by the same unit when EmojiCompat is missing or not yet loaded. At the end of the text, BreakIterator.following returns DONE, which the comment names as -1. The backward helper returns minOffset in the matching case. A caller mixing the two has to special-case -1 on one side and nothing on the other.

I want a public getFollowingOffset(String text, int offset, int maxOffset) that mirrors getPrecedingOffset exactly. If offset is at or beyond text.length() it returns maxOffset. If EmojiCompat is not configured or not loaded, which is what getEmojiCompat reports as null, it steps forward one code point. Otherwise it calls emojiCompat.getEmojiEnd(text, offset). A negative result means no emoji covers the char at offset, so it falls back to the code point step. A non-negative result is returned as the new offset.

The direction of the lookup needs care. getPrecedingOffset checks offset - 1, the char to the left of the cursor, because stepping left consumes that char. Stepping right consumes the char at offset itself, so getEmojiEnd(text, offset) is the right query. getFollowingBoundary already calls it that way. If the offset sits inside an emoji, getEmojiEnd returns that emoji's end. That matches how the backward method returns the start of an emoji that the char before the offset belongs to.

For the fallback I add a private sibling next to fallbackCodePointOffset that calls Character.offsetByCodePoints(sequence, offset, 1). The existing helper guards offset 0 because stepping back from there would throw. The forward one needs the opposite guard: offset at or past sequence.length() must return maxOffset, because stepping forward from the end throws IndexOutOfBoundsException. I keep the end guard in both the public method and the helper, the same way the backward pair guards offset <= 0 twice. That way the helper is safe on its own and the public method avoids touching EmojiCompat at the end.

I considered making getFollowingBoundary fall back to a code point and return a ceiling instead of -1. That would change results for existing callers, including the grapheme behaviour and the DONE value its comment promises, so it is out. I also considered routing the new method through getFollowingBoundary and clamping -1 to maxOffset. That keeps the grapheme fallback, and the new method would then not match getPrecedingOffset in the case it exists for. A separate method that reuses getEmojiCompat is the clean fit.

Two comments need adjusting so they stay true. The class Javadoc says the class finds text boundaries. I extend it to say it also steps a single emoji or code point in either direction. The Javadoc of fallbackCodePointOffset only says "the code point before", which is still accurate, but next to a forward sibling I make it say "preceding" so the pair reads clearly. The existing methods' behaviour does not change.

Take the text "a😀b". The emoji is a surrogate pair at indices 1 and 2, "b" is at 3, and the length is 4. With EmojiCompat loaded, getFollowingOffset(text, 1, 4) asks getEmojiEnd(text, 1) and returns 3, landing past the whole emoji. Without EmojiCompat, offsetByCodePoints(text, 1, 1) also gives 3, because the surrogate pair is one code point. From offset 0, getEmojiEnd is negative for "a", so the fallback returns 1. From offset 4 the method returns 4, the maxOffset passed in. Today the nearest call, getFollowingBoundary(text, 4), falls through to BreakIterator.following(4) when EmojiCompat is absent and yields -1.

Where the two fallbacks really differ is a multi-code-point emoji such as a flag made of two regional indicators, four chars long. With EmojiCompat loaded, getFollowingOffset(flag, 0, 4) returns 4, the same as getFollowingBoundary. Without it, the new method returns 2, one code point, which is what getPrecedingOffset does going back from 4. The BreakIterator path would treat the flag as one grapheme. That asymmetry is the intended one: the offset methods step by code point when EmojiCompat cannot help.

Edge cases include a lone low surrogate at the offset. offsetByCodePoints counts it as one code point and moves one char. An offset in the middle of a surrogate pair behaves the same way, moving to just after the pair. Negative offsets are not guarded, just as getPrecedingOffset does not guard offsets past the length. Callers probably only pass valid cursor positions.

A test should check these cases. Returning maxOffset at exactly text.length() shows the ceiling is honoured. A step over a surrogate pair should move two chars. An ASCII char should move one. With EmojiCompat loaded, a multi-char emoji should be skipped whole. Running getFollowingOffset and getPrecedingOffset from each other's results on the same text should return to the starting offset.

@@ -4,11 +4,12 @@
 
 /**
  * Finds text boundaries, using EmojiCompat when it is loaded so that emoji are kept whole.
+ * Also steps one emoji or code point at a time in either direction, clamped to caller limits.
  */
 public abstract class EmojiBoundaries {
     /**
-     * Returns the offset of the code point before {@code offset}, or {@code minOffset} if
-     * {@code offset} is at the start.
+     * Returns the offset of the preceding code point before {@code offset}, or
+     * {@code minOffset} if {@code offset} is at the start.
      */
     private static final int fallbackCodePointOffset(CharSequence sequence, int offset,
             int minOffset) {
@@ -19,6 +20,21 @@
         }
         // Steps back one code point, so a surrogate pair moves two chars, e.g. offset 5 to 3.
         return Character.offsetByCodePoints(sequence, offset, -1);
+    }
+
+    /**
+     * Returns the offset just after the code point at {@code offset}, or {@code maxOffset} if
+     * {@code offset} is at or past the end.
+     */
+    private static final int fallbackFollowingCodePointOffset(CharSequence sequence, int offset,
+            int maxOffset) {
+        // Guards the end, where stepping forward one code point would throw
+        // IndexOutOfBoundsException.
+        if (offset >= sequence.length()) {
+            return maxOffset;
+        }
+        // Steps forward one code point, so a surrogate pair moves two chars, e.g. offset 3 to 5.
+        return Character.offsetByCodePoints(sequence, offset, 1);
     }
 
     /**
@@ -38,6 +54,27 @@
         int newOffset = emojiCompat.getEmojiStart(text, offset - 1);
         if (newOffset < 0) {
             return fallbackCodePointOffset(text, offset, minOffset);
+        }
+        return newOffset;
+    }
+
+    /**
+     * Returns the end of the emoji or code point at {@code offset}, or {@code maxOffset}
+     * if {@code offset} is at or past the end.
+     */
+    public static final int getFollowingOffset(String text, int offset,
+            int maxOffset) {
+        if (offset >= text.length()) {
+            return maxOffset;
+        }
+        EmojiCompat emojiCompat = getEmojiCompat();
+        if (emojiCompat == null) {
+            return fallbackFollowingCodePointOffset(text, offset, maxOffset);
+        }
+        // Checks the char at offset; a negative result means no emoji covers it.
+        int newOffset = emojiCompat.getEmojiEnd(text, offset);
+        if (newOffset < 0) {
+            return fallbackFollowingCodePointOffset(text, offset, maxOffset);
         }
         return newOffset;
     }
